On the ship-to address screen, the list always opens at its first row, even when the address already checked for the order sits far down a long book. The customer then sees no check mark and has to scroll to find it. Redisplaying the book also starts the list from the top, losing the customer's place.

The list should open with the checked address in view. Once the customer has been looking at the list, redisplaying it or recreating the screen should keep their place instead. If no address is checked, it should open at the top as now.

The gap is in loadAddressBookToScreen. It builds one row per address, hands the fresh adapter to lvAddressBook with setAdapter, and stops there. A list view that has just been given an adapter starts at row 0, and nothing afterwards tells it to go anywhere else. The row for the current address may well carry its check mark, but the customer only sees it if it happens to fall within the first screenful.

The same lines cause the second half of the problem. Because a new ShoppingCartAdapter is made on every call, any redisplay on an existing screen replaces the adapter and sends the list back to its start. The saved state does not help either: onSaveInstanceState writes the loaded flag and selectedContactAddressId, and restoreState reads back those two values only. The chosen address survives recreation, but nothing this fragment stores says where the list stood.

So there are two positions to care about, and they need an order. The place where the customer left the list is the stronger one, because they put it there. The checked row is the right starting point only when no such place exists yet. If I always scrolled to the checked row, someone who had moved on to compare other addresses would be pulled back on each redisplay, which is only a different way of losing their place.

For the checked row, I could work out the wanted id again in the loop by asking ShoppingCartManager for the review order's shipping address. I prefer not to, since that puts the same choice in two places. Building the matching row already clicks it, and that click sets selectedContactAddressId. If I compare each address with that field after its row is added, the loop finds the row that was really checked. With two entries sharing an id, the later one wins, which matches the check mark moving to the last row clicked.

For the customer's place, I keep the first visible position and the top of that row, measured from the list's top padding, because setSelectionFromTop adds the padding back itself. A position alone would snap a half-scrolled row to the edge. The reading happens only when the list has children. That condition matters: a newly created list has none, and without the check it would overwrite a good remembered position with zero before it is ever used.

The place has to be read at three moments. Just before setAdapter covers a redisplay on the same view. onSaveInstanceState covers recreation, with two more integers in the bundle. onDestroyView covers a view that is torn down while the fragment object lives on, as happens when a fragment is replaced and later comes back; the fields then carry the position into the next view. I read it before calling super there, while the rows are still in place.

The platform list view saves some scroll state of its own, and that probably covers part of the recreation case. I still don't want to rely on it, because now that the build step scrolls by itself, the two have to agree. As far as I know, the platform does not record a list resting at its very top, so a customer who had scrolled back up to row 0 would be moved down to the checked row after a rotation. With the position held in the fragment, a remembered 0 is a real value and is respected, while -1 means that nothing has been remembered.

Take a book of 20 addresses whose checked one is at index 14. Under the present lines the list opens at row 0 and the check mark is off screen unless the display fits 15 rows. Under the new lines checkedPosition ends up as 14, listPosition is still -1, and setSelection(14) puts that row at the top of the list. If the whole book fits on the screen, the list view closes up the empty space below, so a short book looks the way it does today.

Now suppose the customer scrolls until row 6 is first and is cut off by 40 pixels, in a list without top padding. Today a redisplay goes back to row 0. With the change, 6 and -40 are kept before the adapter is replaced, and setSelectionFromTop(6, -40) brings back the same view, even though row 14 is the checked one. After a rotation the same two numbers come out of the bundle. The row offset is in pixels, so rows that wrap differently in the new width may shift slightly, which I accept.

The edges stay quiet. With no match, checkedPosition stays -1 and the list remains at the top. That includes a saved id that is no longer in the book. An empty book shows its single no-address row and never sets checkedPosition. If the remembered position lies beyond the current row count, it is ignored and the checked row is used instead. A bundle without the new keys falls back to -1 and 0, which behaves like a first opening.

What checks an address and what gets sent are not part of this; only the scrolling after setAdapter is new. The review order screen opens this fragment through startForResult with request code 1001, and that call needs nothing new. The comments that list what survives recreation would become incomplete, so the class comment, the one on the keys and the one on restoreState have to mention the position too.

A test should pin down the precedence first: a checked row at index 14 with nothing remembered opens there, and a remembered position wins over it, including a remembered 0. Next comes the round trip through the bundle, with both the position and a negative row offset. Last, a book with no matching address should open at row 0, and a fresh view without laid-out rows should leave the remembered values alone.

@@ -5,8 +5,8 @@
  * address. Choosing an address runs SetShipToAddressCommand, whose Event, when the review order
  * code allows, reapplies the payment method and runs SetPaymentOnServerCommand. That command's
  * Event ends in goToReviewOrder, which leaves the screen or shows an error. Results are read from
- * ShoppingCartManager and GlobalCommon flags rather than from the events, and the loaded flag and
- * chosen address id survive recreation.
+ * ShoppingCartManager and GlobalCommon flags rather than from the events, and the loaded flag,
+ * chosen address id and list position survive recreation.
  */
 package com.evtetra.OrderFlow.ShippingAddressPage;
 
@@ -55,11 +55,13 @@
     public static final String TAG = ShipToAddressFragment.class.getSimpleName();
 
     /**
-     * Keys under which onSaveInstanceState stores the loaded flag and the chosen contact address
-     * id, and under which restoreState reads them back.
+     * Keys under which onSaveInstanceState stores the loaded flag, the chosen contact address id
+     * and the place in the list, and under which restoreState reads them back.
      */
     public static final String ARG_ADDRESS_BOOK_LOADED = "ARG_ADDRESS_BOOK_LOADED",
-            ARG_SELETED_ADDRESS_ID = "ARG_SELETED_ADDRESS_POSITION";
+            ARG_SELETED_ADDRESS_ID = "ARG_SELETED_ADDRESS_POSITION",
+            ARG_LIST_POSITION = "ARG_LIST_POSITION",
+            ARG_LIST_ROW_TOP = "ARG_LIST_ROW_TOP";
 
     private ListView lvAddressBook;
     private ShoppingCartAdapter scAddressBookAdapter;
@@ -81,6 +83,12 @@
      * order's shipping address is preselected.
      */
     private int selectedContactAddressId = -1;
+    /**
+     * First visible row when the list was last seen, and that row's offset below the list's top
+     * padding; a position of -1 means the list has not been seen yet.
+     */
+    private int listPosition = -1;
+    private int listRowTop = 0;
     /**
      * Set in onAttach and cleared in onDetach; used for dialogs and back navigation.
      */
@@ -136,15 +144,30 @@
 
         outState.putBoolean(ARG_ADDRESS_BOOK_LOADED,mAddressBookLoaded);
         outState.putInt(ARG_SELETED_ADDRESS_ID,selectedContactAddressId);
+
+        rememberListPosition();
+        outState.putInt(ARG_LIST_POSITION,listPosition);
+        outState.putInt(ARG_LIST_ROW_TOP,listRowTop);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Read while the rows are still in place, for a view created later by this same fragment.
+        rememberListPosition();
+
+        super.onDestroyView();
     }
 
     /**
      * Reads back what onSaveInstanceState stored; a missing id falls back to -1, meaning no
-     * selection.
+     * selection, and a missing list position to -1, meaning the list was not seen.
      */
     private void restoreState(Bundle savedInstanceState){
         mAddressBookLoaded = savedInstanceState.getBoolean(ARG_ADDRESS_BOOK_LOADED);
         selectedContactAddressId = savedInstanceState.getInt(ARG_SELETED_ADDRESS_ID,-1);
+        listPosition = savedInstanceState.getInt(ARG_LIST_POSITION,-1);
+        listRowTop = savedInstanceState.getInt(ARG_LIST_ROW_TOP,0);
     }
 
     @Nullable
@@ -401,7 +424,8 @@
     /**
      * Builds a fresh adapter each time with one row per address, and the last row hides its
      * divider. For example, with 3 addresses rows 0, 1 and 2 are added and only row 2 has no
-     * divider. A null or empty book gets a single no-address row instead.
+     * divider. A null or empty book gets a single no-address row instead. The list then returns to
+     * where the user left it or, on first display, goes to the checked row.
      */
     private void loadAddressBookToScreen()
     {
@@ -411,12 +435,20 @@
 
             scAddressBookAdapter = new ShoppingCartAdapter();
 
+            int checkedPosition = -1;
             ArrayList<ContactAddressData> aoCAAB = ShoppingCartManager.getShipToAddressBook();
             if (aoCAAB != null && aoCAAB.size() > 0)
             {
                 for (int i = 0; i < aoCAAB.size(); i++)
                 {
                     scAddressBookAdapter.addView(getQVCAddressBookItemLayout(aoCAAB.get(i), i == aoCAAB.size() - 1));
+
+                    // Building the preselected row clicks it, which sets
+                    // selectedContactAddressId, so this comparison must follow it.
+                    if (aoCAAB.get(i).ContactAddressId == selectedContactAddressId)
+                    {
+                        checkedPosition = i;
+                    }
                 }
             }
             else
@@ -424,11 +456,44 @@
                 scAddressBookAdapter.addView(getNoAddressBookLayout());
             }
 
+            // Setting an adapter sends the list back to its first row, so the place is read before
+            // and applied after.
+            rememberListPosition();
             lvAddressBook.setAdapter(scAddressBookAdapter);
+            scrollToListPosition(checkedPosition);
         }
         catch (Exception ex)
         {
             Log.e(TAG, "loadAddressBookToScreen", ex);
+        }
+    }
+
+    /**
+     * Keeps the first visible row and its offset. Does nothing while the list has no rows laid
+     * out, so a place kept from an earlier view is not overwritten.
+     */
+    private void rememberListPosition()
+    {
+        if (lvAddressBook != null && lvAddressBook.getChildCount() > 0)
+        {
+            listPosition = lvAddressBook.getFirstVisiblePosition();
+            listRowTop = lvAddressBook.getChildAt(0).getTop() - lvAddressBook.getPaddingTop();
+        }
+    }
+
+    /**
+     * Prefers the remembered place when it still lies within the list, else shows the checked row;
+     * with neither, the list stays at the top.
+     */
+    private void scrollToListPosition(int checkedPosition)
+    {
+        if (listPosition >= 0 && listPosition < lvAddressBook.getCount())
+        {
+            lvAddressBook.setSelectionFromTop(listPosition, listRowTop);
+        }
+        else if (checkedPosition >= 0)
+        {
+            lvAddressBook.setSelection(checkedPosition);
         }
     }
 
